The order detail list always shows each line item's unit price and subtotal. Some order screens need to show the items without any money figures, for example before prices are confirmed or when the detail is shown in a context where prices should not appear. Today the only option is to build a second adapter or blank the text afterwards. The adapter should be able to hide both price fields on every row, either from the start or by switching later. Existing screens that build it the current way must keep showing prices exactly as now.

Today the adapter takes a context and a list, and getView binds nine captioned fields on every call. That includes "单价：" plus the unit price plus "元/吨" and "小计：" plus the subtotal plus "元". Nothing about a row is configurable. Every screen that builds this adapter gets the price lines, because those two setText calls sit unconditionally between the quantity and the warehouse lines. Both order screens construct it with just the activity and rspOrderDetail.getOrders(), so whatever I add must leave that two-argument constructor working and showing prices as before.

The need is a display option that belongs to this adapter's own job: whether the money columns of a line item are visible. I will keep it as a boolean field on the adapter, showPrices. The existing constructor delegates to a new three-argument constructor with true, so both current callers get identical output. A caller that knows up front can pass false. Screens that only learn later whether prices may be shown get a setter that flips the flag and calls notifyDataSetChanged, which is the BaseAdapter way to make the list rebind its visible rows. The setter returns early when the value does not change, so a redundant call does not trigger a pointless relayout. A small getter lets a screen read the current state back.

I could instead subclass the adapter for a price-free variant, or let callers reach into the rows after inflation. Subclassing would duplicate the whole getView for two fields. Touching rows from outside would fight the ViewHolder recycling, because rows come and go as the list scrolls. A flag read inside getView is the smallest thing that stays correct under recycling.

Recycling is the main edge case. A convertView handed back through the tag may have been bound while prices were shown, or while they were hidden if the flag was toggled mid-scroll. Both branches must therefore set visibility explicitly. When showing, danjia_ddxqTv and zongjia_ddxqTv are set to View.VISIBLE before their text is set. When hiding, both are set to View.GONE and their text is left alone, since a gone view's stale text is never drawn and will be overwritten the next time prices are shown. GONE rather than INVISIBLE lets the row collapse the space. I still have to check that ddxqitem lays out sensibly with those two views gone, which is probably fine if they are stacked TextViews. View is already imported for inflation, so no new import is needed.

Some comments have to follow the change. The file header says getView rebinds all nine fields on each call, which becomes false when prices are hidden, so it should say that the unit price and subtotal are bound only when shown. The comment about the subtotal being read from the bean rather than computed moves inside the shown branch, next to the line it describes, and stays true. The quantity comment still holds, because when the unit price is shown it is still concatenated unchanged. The ViewHolder still caches nine TextViews, so its comment stays. The header's statement that the list is set only in the constructor also stays true, because the new setter changes the flag, not the list.

Take a bean whose price is "3500" and whose singlePrice is "17500". Under the present lines the row shows "单价：3500元/吨" and "小计：17500元". With the new lines and the two-argument constructor, showPrices is true, both views are made visible, and the row shows exactly the same two strings. With showPrices false, both views are gone, and the row shows name, material, spec, length, origin, quantity and warehouse only. A bean with a null price currently shows "单价：null元/吨". Hidden mode simply does not show it, while shown mode keeps that behaviour unchanged, since null handling is not what this task is about.

A test should pin down four things. The two-argument constructor shows both price views with the current texts. The three-argument constructor with false yields rows where danjia_ddxqTv and zongjia_ddxqTv have visibility GONE. A row inflated while hidden and then reused after setShowPrices(true) comes back visible with the correct texts. Calling setShowPrices with the current value does not notify observers.

Nothing else in the adapter moves. getCount, getItem and getItemId are unchanged, the warehouse line still reads the changku_ddxqTv id into cangku_ddxqTv, and the order of setText calls for the other fields stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order, one row per OrdersInDetailBean. Each row carries captioned
  * name, material, spec, length, origin, quantity in tons, unit price per ton, subtotal and
- * warehouse. getView reuses rows through a ViewHolder tag and rebinds all nine fields on each
- * call. The list is set only in the constructor and then read by position.
+ * warehouse. getView reuses rows through a ViewHolder tag and rebinds the fields on each call;
+ * the unit price and subtotal are bound only while prices are shown, and are hidden otherwise.
+ * The list is set only in the constructor and then read by position.
  */
 package com.alrizo.yigangnet.hyzx.adapter;
 
@@ -27,10 +28,41 @@
      */
     private List<OrdersInDetailBean> list;
 
+    /**
+     * Whether the unit price and subtotal are shown on each row. When false both TextViews are
+     * hidden on every row and not bound.
+     */
+    private boolean showPrices;
+
     public OrderListXqAdapter(Context context,
                               List<OrdersInDetailBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPrices false hides the unit price and subtotal on every row
+     */
+    public OrderListXqAdapter(Context context,
+                              List<OrdersInDetailBean> list,
+                              boolean showPrices) {
         this.context = context;
         this.list = list;
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Switches the unit price and subtotal on or off for all rows and refreshes the list.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     @Override
@@ -82,11 +114,20 @@
         // Quantity and unit price are concatenated unchanged with their units, so the bean's own
         // formatting is shown, and a null value appears as the text null.
         viewHolder.shuliang_ddxqTv.setText("数量：" + bean.getBuyNum() + "吨");
-        viewHolder.danjia_ddxqTv.setText("单价：" + bean.getPrice() + "元/吨");
+        // Visibility is set in both branches because a recycled row may have been bound under
+        // the other setting.
+        if (showPrices) {
+            viewHolder.danjia_ddxqTv.setVisibility(View.VISIBLE);
+            viewHolder.zongjia_ddxqTv.setVisibility(View.VISIBLE);
+            viewHolder.danjia_ddxqTv.setText("单价：" + bean.getPrice() + "元/吨");
 
-        // The subtotal is read from the bean; it is not computed here from quantity times unit
-        // price.
-        viewHolder.zongjia_ddxqTv.setText("小计：" + bean.getSinglePrice() + "元");
+            // The subtotal is read from the bean; it is not computed here from quantity times unit
+            // price.
+            viewHolder.zongjia_ddxqTv.setText("小计：" + bean.getSinglePrice() + "元");
+        } else {
+            viewHolder.danjia_ddxqTv.setVisibility(View.GONE);
+            viewHolder.zongjia_ddxqTv.setVisibility(View.GONE);
+        }
         viewHolder.cangku_ddxqTv.setText("仓库：" + bean.getStorage());
         return convertView;
     }
